The streak card on the records screen contradicts itself. Its current streak counts every day with at least one answer, but the best streak beside it counts only days that met their target, so a learner can read "5 days" next to "best 0 days". Both figures should count answered days. The card should also show the target streak separately, current and best, with today's remaining questions, the distance to the next streak medal, and each recent day's progress towards its target. Medal unlock rules, month totals and existing calls must keep working as they do now.

The contradiction comes from two definitions of a streak meeting in one card. `proRecordCurrentStreak` walks back from today and counts a day as soon as its `answered` is above zero. The screen passes `maxStreak` as the second argument of `ProRecordStreakCard`, and `maxStreak` is `proRecordBestStreak(achievedDays)`, where `achievedDays` keeps only days whose `answered` reaches the stored target, or 60 when none is stored. The card then prints that value in the "最佳" pill beside the current streak, as if both measured the same thing.

A concrete case shows how bad this gets. Take five consecutive days ending today, each with 20 answers and no stored target. Under the present lines `proRecordCurrentStreak` returns 5. `achievedDays` is empty because 20 is below 60, so `maxStreak` is 0 and the pill reads "最佳 0 天" beside a current streak of 5. A best streak should never be shorter than the current one.

The target-based run is not wrong in itself, because it also goes to `ProRecordRewardsCard`, where the medals unlock at 3 and 7. If I simply changed `maxStreak` to count answered days, the pill would be right, but learners with light days would suddenly unlock medals they have not earned under the current rule. So I keep two values: `maxTargetStreak` for the rewards and `maxAnsweredStreak` for the pill.

The opposite fix would be to make the current streak count target days as well. I reject that because the card's title says "连续答题", which is about answering, and its message for a zero streak talks about not having started today. A learner who answers a few questions every day would also lose a visible streak. The answering streak is the right headline, and the target streak deserves its own labelled place.

That separate place matters for a second reason. The medals depend on the target run, yet the present strip of seven days marks a day only as active or inactive. A day with 5 answers and a day with 80 answers look identical, so nothing in the card explains why a medal is still locked. I add a panel with the current and best target streak, the count for today, and the distance to the next medal, and I put a small progress bar under each day in the strip.

To prevent the two figures from drifting apart again, I derive the current and best values of each kind from one list of dates. `proRecordAnsweredDays` returns the days with answers, and `proRecordTargetDays` returns the days that met their target. `proRecordStreakUpTo` measures the run that reaches today, or yesterday when today does not count yet, and `proRecordBestStreak` measures the longest run. The run reaching today is always one of the runs in the same sorted list, so the current value cannot exceed the best one.

`proRecordCurrentStreak` is internal, so I keep its name, parameter and meaning. The present code accepts today when either its record has answers or `todayAnswered` is above zero. `proRecordAnsweredDays` therefore adds today when `todayAnswered` is above zero and then removes duplicates, because today may already be in the records. The duplicate matters for the best run: a repeated date is not one day after the previous one, so it would reset the count to 1. The walk over dates gives the same result as the present walk over ISO day strings.

I leave `todayAnswered` out of `proRecordTargetDays` on purpose. The present `achievedDays` reads only `dailyRecords`, and the medals depend on it, so adding another source for today could change an unlock. The bars and today's count read the same recorded number, which keeps them in agreement with the target streak. If only `todayAnswered` is set, today still gets its orange circle but its bar stays empty until the record exists.

The rule "stored target, otherwise 60" is written out three times in the present lines, for `monthTargetDays`, `achievedDays` and `excellentDays`. The card now needs it too, and a fourth copy would be an easy way to create the next mismatch. I put it in `proRecordTarget` and use that everywhere. The fallback stays 60 and the comparison stays greater than or equal, so the month count and the excellent days do not change. The medal lengths 3 and 7 also become constants, since the panel's hint and the rewards list must agree on them, and the badge texts are unchanged.

The first example now reads differently. The answering streak is 5 and the pill says 5. The target panel shows a current and best of 0, says that today is at 20/60 with 40 questions to go, and says that 3 more days unlock the 3-day medal. Each of the five active days has a bar filled to one third.

A second example covers a target streak with an unfinished day: 60, 70 and 80 answers on the three days before today, 10 today, and no stored targets. At present the card shows a current streak of 4 with a best of 3. With the new lines both answering figures are 4, while the target streak is 3 current and 3 best, because the walk starts from yesterday when today has not met its target. Today needs 50 more questions, and the next medal at 7 is 4 days away.

A stored target of zero needs care. The present comparison counts a recorded day with such a target as met, and I keep that. A day with no record is not met, though, so its fraction would be zero divided by zero. `targetFraction` returns 1 for a met day, then 0 for a non-positive target, and only then divides. The text for today asks for at least one question, since a request for zero more questions on an unmet day would be nonsense. Once the best target streak reaches 7, no longer medal remains and the hint disappears.

`ProRecordStreakCard` gains `targets` as a last parameter with an empty map as its default, so a call with the present three arguments still compiles and falls back to 60 for every day. I assume `dailyPlanTargets` is a map from day strings to integers, which the lookup with `?: 60` strongly suggests, but the declared return type of `studyDayTargets` still has to be checked. The card works out its target streaks from the snapshot and this map, so a caller cannot pass figures that disagree with the bars. The new pieces use only layout functions and colours that the file already uses, so no import is needed.

Tests should first pin the invariant that the current streak never exceeds the best one for the same kind of day. The five days of 20 answers should give 5 and 5 for answering, and 0 and 0 for targets. Other useful cases are today present both in the records and through `todayAnswered`, a gap of one day, a day exactly at its target, and a day stored with a target other than 60. For the rewards, a best target streak of 2, 3, 6 and 7 should unlock exactly the medals it unlocks now, even when the answering streak is longer.

@@ -4,7 +4,9 @@
  * is kept in SharedPreferences under a key per track name, and saveExam changes it in both the
  * Compose state and the preferences. The selected day and the shown month are state holders that
  * the calendar and day-summary cards receive and can change. The month totals, streaks and reward
- * unlock states are all worked out from the same day map, which is keyed by ISO day strings.
+ * unlock states are all worked out from the same day map, which is keyed by ISO day strings. An
+ * answering streak counts days with any answer, while a target streak counts days that met their
+ * target. The 3-day and 7-day medals follow the target streak.
  */
 package com.zalvetro.pro
 
@@ -47,6 +49,13 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+// Answers a day needs to meet its target when no target is stored for that day.
+private const val PRO_RECORD_DEFAULT_TARGET = 60
+
+// Target streak lengths, in days, that unlock the two streak medals.
+private const val PRO_RECORD_SHORT_MEDAL_DAYS = 3
+private const val PRO_RECORD_LONG_MEDAL_DAYS = 7
+
 /**
  * The remembered lookups are rebuilt only when track or refreshKey changes, so the caller must
  * change refreshKey to reload data after new answers are saved.
@@ -87,21 +96,21 @@
     // month, so this keeps only the shown month's days.
     val monthRecords = journal.dailyRecords.filterKeys { it.startsWith(month.toString()) }
     val monthAnswered = monthRecords.values.sumOf { it.answered }
-    // A day meets its target when answered reaches that day's stored target, or 60 when none is
-    // stored for it. The same rule is repeated for achievedDays and excellentDays.
-    val monthTargetDays = monthRecords.count { (day, item) -> item.answered >= (dailyPlanTargets[day] ?: 60) }
+    // A day meets its target when answered reaches the value proRecordTarget gives for it. The
+    // target streaks and excellentDays follow the same rule.
+    val monthTargetDays = monthRecords.count { (day, item) -> item.answered >= proRecordTarget(dailyPlanTargets, day) }
     // Each mock's completion time is converted to a local date in the device zone before being
     // compared with the shown month.
     val monthSimulationCount = examHistory.count { YearMonth.from(Instant.ofEpochMilli(it.completedAtEpochMs).atZone(ZoneId.systemDefault()).toLocalDate()) == month }
     // A stored date that cannot be parsed is treated as no date, which hides the countdown card
     // and the clear button.
     val examDateValue = examDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-    // Keys that do not parse are dropped. Sorting is required because proRecordBestStreak only
-    // compares each date with the one before it.
-    val achievedDays = journal.dailyRecords.filter { (day, item) -> item.answered >= (dailyPlanTargets[day] ?: 60) }.keys.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted()
     // An excellent day must meet its target and also have an accuracy of at least 90.
-    val excellentDays = journal.dailyRecords.count { (day, item) -> item.answered >= (dailyPlanTargets[day] ?: 60) && item.accuracy >= 90 }
-    val maxStreak = proRecordBestStreak(achievedDays)
+    val excellentDays = journal.dailyRecords.count { (day, item) -> item.answered >= proRecordTarget(dailyPlanTargets, day) && item.accuracy >= 90 }
+    // The medals need days that met their target, while the streak card compares its current
+    // answering streak with the best run of days that have any answer.
+    val maxTargetStreak = proRecordBestStreak(proRecordTargetDays(journal, dailyPlanTargets))
+    val maxAnsweredStreak = proRecordBestStreak(proRecordAnsweredDays(journal, today))
 
     // Defaults to 30 days from today when no exam date is set yet
     fun openDatePicker() {
@@ -126,49 +135,100 @@
         // DaySummaryItem gets selectedState as well as the current record, so it can move the
         // selection itself.
         item { with(DaySummaryItem(today, selectedRecord, journal, selectedState)) { Content() } }
-        item { ProRecordStreakCard(proRecordCurrentStreak(journal), maxStreak, journal) }
+        item { ProRecordStreakCard(proRecordCurrentStreak(journal), maxAnsweredStreak, journal, dailyPlanTargets) }
         item { with(MonthSummaryItem(monthRecords, monthAnswered, dailyTarget, monthTargetDays, monthSimulationCount)) { Content() } }
         // The trophy unlocks once any mock in the history is marked as passed.
-        item { ProRecordRewardsCard(excellentDays, maxStreak, examHistory.any { it.passed }) }
+        item { ProRecordRewardsCard(excellentDays, maxTargetStreak, examHistory.any { it.passed }) }
         if (examDateValue != null) item { ExamDateClearButton({ saveExam(null) }, examDateValue) }
     }
 }
 
-/**
- * Walks backwards from the start day, adding one for each day with answered above zero, and stops
- * at the first day without answers. For today, the snapshot's todayAnswered also counts, so an
+/** The stored target for an ISO day string, or the default when none is stored for that day. */
+private fun proRecordTarget(targets: Map<String, Int>, day: String): Int = targets[day] ?: PRO_RECORD_DEFAULT_TARGET
+
+/**
+ * Days with at least one answer, sorted ascending. Today also counts when only the snapshot's
+ * todayAnswered is above zero. Keys that do not parse are dropped.
+ */
+private fun proRecordAnsweredDays(snapshot: ProRecordSnapshot, today: LocalDate): List<LocalDate> {
+    val recorded = snapshot.dailyRecords.filterValues { it.answered > 0 }.keys.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+    // Today may be in the records already, and a repeated date would restart the best run.
+    return (if (snapshot.todayAnswered > 0) recorded + today else recorded).distinct().sorted()
+}
+
+/**
+ * Recorded days whose answers reached their target, sorted ascending. Only dailyRecords is read,
+ * because the medals depend on this list. Keys that do not parse are dropped.
+ */
+private fun proRecordTargetDays(snapshot: ProRecordSnapshot, targets: Map<String, Int>): List<LocalDate> =
+    snapshot.dailyRecords.filter { (day, item) -> item.answered >= proRecordTarget(targets, day) }
+        .keys.mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }.sorted()
+
+/**
+ * The current answering streak. For today, the snapshot's todayAnswered also counts, so an
  * in-progress day starts the streak. Example: no answers today but answers yesterday and the day
- * before, so the cursor starts at yesterday and the result is 2.
+ * before, so the result is 2.
  */
 internal fun proRecordCurrentStreak(progress: ProRecordSnapshot): Int {
     val today = LocalDate.now()
-    // Start from yesterday when nothing has been answered today yet
-    var cursor = if ((progress.dailyRecords[today.toString()]?.answered ?: 0) > 0 || progress.todayAnswered > 0) today else today.minusDays(1)
+    return proRecordStreakUpTo(today, proRecordAnsweredDays(progress, today))
+}
+
+/** Walks backwards from today and counts days until the first one that is not in the list. */
+private fun proRecordStreakUpTo(today: LocalDate, days: List<LocalDate>): Int {
+    val counted = days.toSet()
+    // Start from yesterday when today does not count yet
+    var cursor = if (today in counted) today else today.minusDays(1)
     var streak = 0
-    // The loop always ends, because it stops at the first earlier day whose record is missing or
-    // has zero answers.
-    while (true) {
-        val answered = (progress.dailyRecords[cursor.toString()]?.answered ?: 0) > 0 || (cursor == today && progress.todayAnswered > 0)
-        if (!answered) break
+    while (cursor in counted) {
         streak += 1
         cursor = cursor.minusDays(1)
     }
     return streak
 }
 
-/**
- * Shows the current and best streak with a strip of the last seven days. A day is active when it
- * has answers, or, for today only, when todayAnswered is above zero.
- */
-@Composable
-internal fun ProRecordStreakCard(currentStreak: Int, bestStreak: Int, snapshot: ProRecordSnapshot) {
+/** One day of the seven-day strip, with its recorded answers and the target they count towards. */
+private data class ProRecordStreakDay(
+    val label: String,
+    val dayOfMonth: Int,
+    val isToday: Boolean,
+    val active: Boolean,
+    val targetMet: Boolean,
+    val answered: Int,
+    val target: Int
+) {
+    // The second case avoids dividing by a stored target of zero on a day without a record.
+    val targetFraction: Float
+        get() = when {
+            targetMet -> 1f
+            target <= 0 -> 0f
+            else -> (answered.toFloat() / target).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Shows the current and best answering streak, the target streaks worked out from targets, and a
+ * strip of the last seven days. A day is active when it has answers, or, for today only, when
+ * todayAnswered is above zero. Both streaks passed in should count answered days.
+ */
+@Composable
+internal fun ProRecordStreakCard(currentStreak: Int, bestStreak: Int, snapshot: ProRecordSnapshot, targets: Map<String, Int> = emptyMap()) {
     val today = LocalDate.now()
-    // Offsets from 6 down to 0 put the oldest day first, so today is always the last entry, at
-    // index 6. Weekday labels use the short Chinese display name.
+    val answeredDays = proRecordAnsweredDays(snapshot, today)
+    val targetDays = proRecordTargetDays(snapshot, targets)
+    // Offsets from 6 down to 0 put the oldest day first, so today is always the last entry.
+    // Weekday labels use the short Chinese display name.
     val recent7Days = (6 downTo 0).map { offset ->
         val day = today.minusDays(offset.toLong())
-        val active = (snapshot.dailyRecords[day.toString()]?.answered ?: 0) > 0 || (offset == 0 && snapshot.todayAnswered > 0)
-        Triple(day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE), day.dayOfMonth, active)
+        ProRecordStreakDay(
+            label = if (offset == 0) "今天" else day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE),
+            dayOfMonth = day.dayOfMonth,
+            isToday = offset == 0,
+            active = day in answeredDays,
+            targetMet = day in targetDays,
+            answered = snapshot.dailyRecords[day.toString()]?.answered ?: 0,
+            target = proRecordTarget(targets, day.toString())
+        )
     }
     Surface(
         shape = RoundedCornerShape(30.dp),
@@ -199,39 +259,82 @@
                     ProChineseText("最佳 $bestStreak 天", Modifier.padding(horizontal = 10.dp, vertical = 6.dp), color = primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Black)
                 }
             }
-            Row(
+            // The last entry of the strip is today, as built above.
+            ProRecordTargetStreakPanel(proRecordStreakUpTo(today, targetDays), proRecordBestStreak(targetDays), recent7Days.last())
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .background(appBackground, RoundedCornerShape(16.dp))
                     .padding(horizontal = 10.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // isToday depends on the order built above, where the final item is today.
-                recent7Days.forEachIndexed { index, (label, dayOfMonth, active) ->
-                    val isToday = index == 6
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        ProChineseText(
-                            if (isToday) "今天" else label,
-                            color = if (isToday) profileText else profileSecondary,
-                            fontSize = 11.sp,
-                            fontWeight = if (isToday) FontWeight.Black else FontWeight.Bold
-                        )
-                        // Active days are filled orange. Today without answers gets an orange
-                        // outline on the card colour, and other inactive days are grey with no
-                        // visible border.
-                        Surface(
-                            Modifier.size(32.dp),
-                            shape = CircleShape,
-                            color = if (active) Color(0xFFF28A23) else if (isToday) cardBackground else Color(0xFFE5E7EB),
-                            border = BorderStroke(1.5.dp, if (active) Color(0xFFF28A23) else if (isToday) Color(0xFFF28A23) else Color.Transparent)
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                ProChineseText(dayOfMonth.toString(), color = if (active) Color.White else profileSecondary, fontSize = 12.sp, fontWeight = if (isToday) FontWeight.Black else FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
-            }
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    recent7Days.forEach { ProRecordStreakDayCell(it) }
+                }
+                ProChineseText("橙色圆点：当天有答题 · 蓝色进度条：目标完成度", color = profileSecondary, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the target streaks, what today still needs, and how far the next streak medal is. The
+ * medal line is left out once the best target streak has unlocked both medals.
+ */
+@Composable
+private fun ProRecordTargetStreakPanel(currentTargetStreak: Int, bestTargetStreak: Int, today: ProRecordStreakDay) {
+    val nextMedal = listOf(PRO_RECORD_SHORT_MEDAL_DAYS, PRO_RECORD_LONG_MEDAL_DAYS).firstOrNull { it > bestTargetStreak }
+    // An unmet day always needs at least one answer, even with a stored target of zero.
+    val todayText = if (today.targetMet) {
+        "今天已达标：${today.answered}/${today.target} 题"
+    } else {
+        "今天 ${today.answered}/${today.target} 题，再做 ${maxOf(today.target - today.answered, 1)} 题即可达标"
+    }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(softBlue, RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ProChineseText("连续达标 $currentTargetStreak 天", Modifier.weight(1f), color = profileText, fontSize = 15.sp, fontWeight = FontWeight.Black)
+            ProChineseText("最佳达标 $bestTargetStreak 天", color = primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Black)
+        }
+        ProChineseText(todayText, color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        if (nextMedal != null) {
+            ProChineseText("连续达标还差 ${nextMedal - currentTargetStreak} 天，即可解锁 $nextMedal 天 Medaglia", color = primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * One column of the seven-day strip: label, day circle and a bar filled by the share of the
+ * day's target that was answered.
+ */
+@Composable
+private fun ProRecordStreakDayCell(day: ProRecordStreakDay) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ProChineseText(
+            day.label,
+            color = if (day.isToday) profileText else profileSecondary,
+            fontSize = 11.sp,
+            fontWeight = if (day.isToday) FontWeight.Black else FontWeight.Bold
+        )
+        // Active days are filled orange. Today without answers gets an orange outline on the card
+        // colour, and other inactive days are grey with no visible border.
+        Surface(
+            Modifier.size(32.dp),
+            shape = CircleShape,
+            color = if (day.active) Color(0xFFF28A23) else if (day.isToday) cardBackground else Color(0xFFE5E7EB),
+            border = BorderStroke(1.5.dp, if (day.active || day.isToday) Color(0xFFF28A23) else Color.Transparent)
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                ProChineseText(day.dayOfMonth.toString(), color = if (day.active) Color.White else profileSecondary, fontSize = 12.sp, fontWeight = if (day.isToday) FontWeight.Black else FontWeight.Bold)
+            }
+        }
+        Box(Modifier.size(width = 32.dp, height = 4.dp).background(Color(0xFFE5E7EB), CircleShape)) {
+            Box(Modifier.size(width = 32.dp * day.targetFraction, height = 4.dp).background(primaryBlue, CircleShape))
         }
     }
 }
@@ -251,14 +354,15 @@
 
 /**
  * Builds four rewards in a fixed order, with unlock state and progress text worked out from the
- * counts passed in. The first three share a row, and the last sits alone.
+ * counts passed in. bestStreak is the best run of days that met their target, not of days with
+ * any answer. The first three share a row, and the last sits alone.
  */
 @Composable
 internal fun ProRecordRewardsCard(excellentDays: Int, bestStreak: Int, simulationPassed: Boolean) {
     val rewards = listOf(
         ProRecordRewardItem("90% Medaglia", "achievements/medaglia_daily_90.png", excellentDays >= 1, if (excellentDays >= 1) "Passato" else "$excellentDays/1"),
-        ProRecordRewardItem("3 天 Medaglia", "achievements/medaglia_3_days_90.png", bestStreak >= 3, "${minOf(bestStreak, 3)}/3"),
-        ProRecordRewardItem("7 天 Medaglia", "achievements/medaglia_7_days_90.png", bestStreak >= 7, "${minOf(bestStreak, 7)}/7"),
+        ProRecordRewardItem("$PRO_RECORD_SHORT_MEDAL_DAYS 天 Medaglia", "achievements/medaglia_3_days_90.png", bestStreak >= PRO_RECORD_SHORT_MEDAL_DAYS, "${minOf(bestStreak, PRO_RECORD_SHORT_MEDAL_DAYS)}/$PRO_RECORD_SHORT_MEDAL_DAYS"),
+        ProRecordRewardItem("$PRO_RECORD_LONG_MEDAL_DAYS 天 Medaglia", "achievements/medaglia_7_days_90.png", bestStreak >= PRO_RECORD_LONG_MEDAL_DAYS, "${minOf(bestStreak, PRO_RECORD_LONG_MEDAL_DAYS)}/$PRO_RECORD_LONG_MEDAL_DAYS"),
         ProRecordRewardItem("Trofeo", "achievements/trofeo_simulation_pass.png", simulationPassed, if (simulationPassed) "Passato" else "模拟考")
     )
     Surface(
